During a batch save of materials, the progress dialog only reacts when an item is saved. If an item fails, the bar and the text stay where they were, so the batch looks stuck, and the bar never reaches the end. An image, video or poster with an empty address is worse: it is skipped and not counted as a failure at all.

The bar should advance for every item that is finished, saved or failed, and the text should say how many have failed once there are any. Items with an empty address should count as failed, including in the total reported at the end. A batch without failures should look as it does now.

The only code here that moves the dialog during the loop is saveSuccess. It increments success, sets the bar to success * 100 / list.size and sets the text to "$success/$maxCount". The failure branches run fail += 1 and leave the dialog alone. So the bar measures saved items, although a user watching it wants to know how much of the batch is done.

Take three items where the first is saved, the second fails to download and the third is saved. Today the bar goes to 33, stays at 33 through the failure, and ends at 66, while the text reads "1/3", "1/3" and "2/3". During and after the second item nothing tells the user that it failed rather than that it is still running. The bar cannot get past 66 in that batch, even though every item has been handled.

There is a second gap for types 2, 3, 9 and 10. The whole download branch sits under if (materialUrl.isNotEmpty()), and that condition has no else. An item with an empty materialUrl therefore ends up in neither success nor fail. With two items, the first with an empty address and the second saved, fail is still 0 when the loop is over. If I only made the bar follow success + fail, such an item would still hold it back, so it has to be counted for the progress to be right. The failure total at the end is probably taken from fail as well, and it then becomes correct for these items without further work.

I want one place that draws the progress, called for both outcomes. A local function showProgress computes the bar from success + fail and builds the text. saveSuccess calls it where it updates the dialog today, and a new local function saveFail increments fail and calls it too. Every fail += 1 then becomes a saveFail call. The alternative is to repeat the two dialog updates beside each fail += 1, but there are five of those sites plus the empty address case, and one of them would sooner or later be forgotten. Calling showProgress once at the end of each loop pass would also work, but saveSuccess already refreshes the dialog at the moment of the outcome, and a matching saveFail keeps to that pattern.

For the text I keep "$success/$maxCount" exactly as it is while fail is 0, and append the number of failures only after that. The first number keeps its meaning of saved items. Putting success + fail there instead would show "3/3" for a batch in which one item was lost, which misleads. The three-item example now gives a bar of 33, 66 and 100, with "1/3", "1/3，失败1个" and "2/3，失败1个". The two-item example gives 50 with "0/2，失败1个", then 100 with "1/2，失败1个".

The bar cannot go over 100, because each item takes exactly one path to either saveSuccess or saveFail, so success + fail never exceeds list.size. Integer division behaves as before, and the last finished item always gives exactly 100. A batch without failures gets the same numbers and the same text as today, since fail is then 0 in both expressions. The poster branches keep their toast for missing ids and their delete call, and failed items stay selected, because only saveSuccess clears isSelect.

The longer text is the one thing I have to check on a device: the dialog's text field probably has room for a few more characters, but nothing here proves it. The comment at the top of the file says that the dialog shows the saved count, so it has to mention failures too, and so does the comment above saveSuccess.

A test should pin down the sequence of bar values and texts for a mixed batch, a batch where everything fails, and a batch where everything is saved. It should also cover an image with an empty address, checking that it raises the failure count by one and that it stays selected. For the poster types, one case with missing ids and one with an empty path from RobotPosterGenerate are enough, each expecting a single step of the bar.

@@ -2,7 +2,8 @@
  * Collects the selected materials of the agent's list that can be saved and produces one local
  * file for each, inside a coroutine kept in agent.mBatchDownloadJob. Types 2, 3, 9 and 10 reuse a
  * cached file or download into the cache path, while types 4 to 7 get a poster file from
- * RobotPosterGenerate. A progress dialog shows the saved count, and its cancel button cancels that
+ * RobotPosterGenerate. A progress dialog shows the saved count and any failures, its bar advances
+ * for every finished item whether saved or failed, and its cancel button cancels that
  * same job. After the loop, the saved paths go to MediaFiles.scanFiles, the agent UI is refreshed
  * and a toast reports the result.
  */
@@ -66,13 +67,26 @@
             var fail = 0
             val localPath = ArrayList<String>()
 
-            // Progress is an integer percentage: with 3 items, the first success gives 1*100/3 =
-            // 33 and the text "1/3". Deselecting the bean means a later run picks up only the
-            // items that were not yet saved.
+            // The bar is an integer percentage of the finished items, saved or failed: with 3
+            // items, the first one finished gives 1*100/3 = 33. The text counts the saved items,
+            // such as "1/3", and adds the number of failures once there is one.
+            fun showProgress() {
+                progressDialogBuilder.updateProgress((success + fail) * 100 / list.size)
+                val failText = if (fail > 0) "，失败${fail}个" else ""
+                progressDialogBuilder.updateProgressText("$success/$maxCount$failText")
+            }
+
+            // A failed item stays selected, so a later run tries it again.
+            fun saveFail() {
+                ++fail
+                showProgress()
+            }
+
+            // Deselecting the bean means a later run picks up only the items that were not yet
+            // saved.
             fun saveSuccess(path: String, index: Int) {
                 ++success
-                progressDialogBuilder.updateProgress(success * 100 / list.size)
-                progressDialogBuilder.updateProgressText("$success/$maxCount")
+                showProgress()
                 localPath.add(path)
                 agent.mMaterialBeanList[selectIndexList[index]].isSelect = false
             }
@@ -90,7 +104,10 @@
                             else -> materialBean.robot.posterUrl
                         }
                         LogUtil.logMessage("下载状态 materialUrl = $materialUrl")
-                        if (materialUrl.isNotEmpty()) {
+                        if (materialUrl.isEmpty()) {
+                            // Without an address there is nothing to save, so the item has failed.
+                            saveFail()
+                        } else {
                             // An empty string means there is no cached copy; a non-empty path is
                             // saved directly without downloading.
                             val mediaPath = MediaFiles.findCachedFile(materialUrl)
@@ -110,7 +127,7 @@
                                     File(cachePath).delete()
                                 }
                                 LogUtil.logMessage("下载状态 = $downloadResult")
-                                if (downloadResult) saveSuccess(cachePath, index) else fail += 1
+                                if (downloadResult) saveSuccess(cachePath, index) else saveFail()
                             } else
                                 saveSuccess(mediaPath, index)
                         }
@@ -124,11 +141,11 @@
                         // generator, and each such item shows its own toast.
                         if (activityId.isEmpty() || productIds.isEmpty()) {
                             ToastUtil.show("海报数据获取失败")
-                            fail += 1
+                            saveFail()
                         } else {
                             val localFile = RobotPosterGenerate.generateActivityPoster(activityId, productIds)
                             if (localFile.isEmpty()) {
-                                fail += 1
+                                saveFail()
                                 File(localFile).delete()
                             } else
                                 saveSuccess(localFile, index)
@@ -141,13 +158,13 @@
                         val itemId = if (materialBean.type == 6) materialBean.itemMini.itemId else materialBean.itemH5.itemId
                         if (activityId.isEmpty() || itemId.isEmpty()) {
                             ToastUtil.show("海报数据获取失败")
-                            fail += 1
+                            saveFail()
                         } else {
                             // The returned string is used as the local file path, and an empty
                             // string is treated as a failure.
                             val localFile = RobotPosterGenerate.generateItemPoster(activityId, itemId)
                             if (localFile.isEmpty()) {
-                                fail += 1
+                                saveFail()
                                 File(localFile).delete()
                             } else
                                 saveSuccess(localFile, index)
